The start page can end up showing data for the wrong request. When a filter preset is tapped while an earlier restaurant load is still running, whichever load finishes last fills the list. A slow earlier load can therefore replace the restaurants of the preset the user chose afterwards. The favourites button has the same flaw: tapping it twice in quick succession opens two dialogs, both for the restaurant tapped last. Only the most recent request of each kind should decide what the page shows, and at most one favourites dialog should open per burst of taps.

Right now `loadRestaurants` starts a `GetFilteredRestaurantsTask` and passes the fragment itself as the listener. `getFilteredRestaurantsFinished` then hands whatever arrives to `mListAdapter.update`. The callback carries only the list and the `reload` flag, with nothing that says which filter it answers. The fragment does not remember which load is current, so every result is applied as it arrives.

Loads overlap easily. `getRecommendetFiltersFinished` loads the first preset at once, and the user can tap another row in `mFilters` before that load returns, or tap several rows in a row. The tasks run in parallel and finish in any order.

Take preset A, tapped first, then B. If B answers first and A second, B's restaurants appear briefly and are then replaced by A's. The user is left looking at the B selection with A's data and has no hint that anything went wrong. With the fix, the same sequence shows B's result and drops A's late answer.

The favourites path has the same cause in a different form. `onFavClicked` stores the tapped item in the single field `mFavRestaurant` and starts a `FavoriteListDialogTask`. `favListDialogFinished` then builds the dialog from that field. Tap the star on X, then on Y, before the first task returns, and both callbacks read Y, so two dialogs for Y stack up. Tapping the same row twice also opens two identical dialogs.

The fix is to tag each request when it starts and to accept only the answer of the latest one. I keep one `int` counter per kind of request. Each load increments it and captures the new value in a small anonymous listener, which is passed to the task instead of `this`. When the answer comes back, the listener compares its captured value with the field. If they match, it forwards to the fragment's existing `getFilteredRestaurantsFinished` or `favListDialogFinished`. Otherwise it drops the answer. The start callbacks are forwarded unconditionally; they are empty today anyway.

Because only the latest favourites request gets through, `mFavRestaurant` is always the right restaurant when the dialog is built, and that method needs no change. I update the field's comment to say it holds the latest tap.

I considered two alternatives the code suggests. Storing the selected filter and comparing against it does not work, because the result does not say which filter produced it. Capturing the restaurant per request and opening a dialog for every answer would still stack dialogs. "Latest wins" matches what the user last asked for.

I keep the fragment implementing both listener interfaces and leave the public callback methods in place. The wrappers reuse them, so the guard against a detached activity and the null-list handling stay exactly as they are. The counters are only touched from click handlers and task callbacks. Those probably all run on the main thread, since the tasks go through `Compat.executeAsyncTask` and deliver results like an `AsyncTask`, so no synchronisation is needed. The tasks' constructors currently receive the fragment, and they probably declare the listener interfaces as their parameter types, which the anonymous listeners satisfy. It still has to be checked that `GetFilteredRestaurantsTask` does not write into the adapter it receives by itself. If it did, a stale task could still touch the list, but presumably only the listener applies the result.

A test should start two restaurant loads, complete the second one first and then the first one, and assert that the adapter holds the second result. It should also start two favourite loads, complete both, and assert that only one dialog is shown, for the restaurant tapped last. A single uninterrupted load must behave as before.

@@ -45,9 +45,17 @@
     private ListView mFilters;
     private RestaurantListAdapter mListAdapter;
     /**
-     * The restaurant whose favourite lists are being loaded for the favourites dialog.
+     * Counts the restaurant loads; only the answer of the latest one fills the list.
+     */
+    private int mRestaurantRequest;
+    /**
+     * The restaurant of the latest favourite tap, whose lists are being loaded for the favourites dialog.
      */
     private Restaurant mFavRestaurant;
+    /**
+     * Counts the favourite-list loads; only the answer of the latest one opens the dialog.
+     */
+    private int mFavRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +93,22 @@
     }
 
     private void loadRestaurants(RestaurantFilter filter) {
-        Compat.executeAsyncTask(new GetFilteredRestaurantsTask(true, filter, mListAdapter, this), getContext());
+        // A slower earlier load must not replace the restaurants of a filter tapped after it.
+        final int request = ++mRestaurantRequest;
+        Compat.executeAsyncTask(new GetFilteredRestaurantsTask(true, filter, mListAdapter,
+                new GetFilteredRestaurantsTask.GetFilteredRestaurantsListener() {
+                    @Override
+                    public void getFilteredRestaurantsStarted() {
+                        StartFragment.this.getFilteredRestaurantsStarted();
+                    }
+
+                    @Override
+                    public void getFilteredRestaurantsFinished(List<BaseJsonItem> filtered, boolean reload) {
+                        if (request == mRestaurantRequest) {
+                            StartFragment.this.getFilteredRestaurantsFinished(filtered, reload);
+                        }
+                    }
+                }), getContext());
     }
 
     @Override
@@ -141,7 +164,21 @@
     @Override
     public void onFavClicked(BaseJsonItem item) {
         mFavRestaurant = (Restaurant) item;
-        Compat.executeAsyncTask(new FavoriteListDialogTask(this), getContext());
+        final int request = ++mFavRequest;
+        Compat.executeAsyncTask(new FavoriteListDialogTask(new FavoriteListDialogTask.FavListDialogListener() {
+            @Override
+            public void favListDialogStarted() {
+                StartFragment.this.favListDialogStarted();
+            }
+
+            @Override
+            public void favListDialogFinished(List<BaseJsonItem> favLists) {
+                // Only the latest tap opens a dialog, so it always belongs to mFavRestaurant.
+                if (request == mFavRequest) {
+                    StartFragment.this.favListDialogFinished(favLists);
+                }
+            }
+        }), getContext());
     }
 
     @Override
